The JWK helpers in the dynamite loader can read "alg", "key_ops", "kty", "use" and "x5c" from a parsed JSON map. They cannot read the key id ("kid"), the certificate URL ("x5u") or the two certificate thumbprints ("x5t" and "x5t#S256"). A caller that needs those fields has to pull raw strings out of the map and check them itself, or skip the checks.

The helpers should read these four fields the way the existing ones do:

- A missing field gives null.
- A present but unusable value is rejected with the same checked ParseException.

Nothing about the existing field readers should change.

Today the JWK part of this class has five static readers. parseAlgorithm wraps the "alg" string in a JoseAlgorithm and returns null when it is missing. parseKeyOps maps each "key_ops" string to a JwkOperation and throws a ParseException at offset 0 for an unknown one. parseKeyType turns the IllegalArgumentException from JwkKeyType.parse into a ParseException. parsePublicKeyUse returns shared constants for the two standard values and rejects blank ones. parseCertChain turns an empty "x5c" list into null.

Together they cover most of a JSON Web Key. They leave out the key id and the three X.509 reference fields, which are common in key sets. Without them, a caller that wants to match a key by "kid" or check a thumbprint has to call TextRangeUtil directly. It would then have to invent its own null and error conventions. That is the gap this work closes.

The shape of the new readers follows from the existing ones. Each is a public static method taking the raw Map and declaring ParseException. Each reads its field through TextRangeUtil.getStringParam, just as parseAlgorithm and parsePublicKeyUse do, and returns null when that gives null. Any rejection is a ParseException with error offset 0, as every current reader uses. Keeping offset 0, even where I could report a character position, keeps callers' error handling uniform.

The key id is opaque by definition, so its reader does no validation at all. parseKeyId returns whatever getStringParam gives. This mirrors parseAlgorithm, which wraps any present string without checking it.

I considered rejecting a blank "kid" the way parsePublicKeyUse rejects a blank "use". I decided against it. The "use" check exists because a custom JwkUse is built from the value. An id is only compared for equality, so an empty id is odd but harmless. Refusing it could break key sets that the rest of the program reads today through other paths.

The certificate URL is the one field that needs a real type. A String would push URI parsing onto every caller, so the reader returns java.net.URI. That needs two new imports, java.net.URI and java.net.URISyntaxException, placed between the java.lang and java.text imports. A URISyntaxException becomes a ParseException carrying its message.

I also require the parsed URI to be absolute. A relative reference like "certs/chain.pem" has no base to resolve against inside a detached key. A caller could do nothing useful with it, so it is rejected with a message naming the value. An absolute value like "https://example.org/chain.pem" parses and comes back as that URI.

The two thumbprints share all their logic, so a single private helper handles both. Each public reader passes its field name and the expected text length to that helper. I place the helper beside rethrow, where the file already keeps its private static helpers.

A thumbprint is the unpadded base64url form of a digest:

- SHA-1 yields 20 bytes, and 20 times 4 divided by 3 is 26.67, so the text is 27 characters.
- SHA-256 yields 32 bytes, which works out to 42.67 and so 43 characters.

I keep these two lengths as named constants next to the static fields. The comment there states where the numbers come from, so nobody has to re-derive them.

The helper first compares the length, then walks the characters. It accepts only A to Z, a to z, 0 to 9, '-' and '_'. That means standard base64 characters '+' and '/', '=' padding and whitespace are all rejected.

I keep the value as text rather than decoding to bytes. That avoids picking a base64 decoder whose availability depends on the platform level. It also keeps the readers consistent: the existing ones hand back the JSON strings or light wrappers, not derived binary data.

One thing the character check does not catch is a last character whose unused low bits are non-zero. For the 27-character SHA-1 form, 162 bits carry 160 bits of data. Such a value is non-canonical but still decodes to 20 bytes. I accept that, and note that canonical-form checking is left to whoever decodes the value.

Some examples of the new behaviour, given what getStringParam returns:

- A map without "x5t" gives null from parseCertThumbprint.
- "x5t" set to "abc" fails the length check with "Invalid JWK x5t thumbprint length: 3".
- A 43-character "x5t#S256" value with a '+' in position 10 fails with "Invalid JWK x5t#S256 thumbprint character at 10", still at offset 0.
- A map with "kid" set to "signing-1" gives "signing-1" from parseKeyId. Before this change there was no reader for it.

Nothing about the existing readers changes. Their bodies stay untouched, the new methods sit between them, and no caller of this class uses any of the new names yet. The header comment lists "reading JWK fields" among the class's jobs. I extend that phrase to name the newly covered fields, so the summary stays accurate.

Tests should pin down each path:

- null for every absent field;
- a "kid" returned unchanged, including an empty string;
- an absolute URI returned and a relative or malformed one rejected;
- thumbprints of exactly 27 and 43 valid characters accepted;
- a thumbprint one character short or long rejected;
- a thumbprint with trailing '=' or with '/' rejected;
- every failure reported as a ParseException whose error offset is 0.

A test should also confirm that a 43-character value is rejected by parseCertThumbprint, so the two lengths are not mixed up.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that span several concerns: finding or creating a dedicated loader thread and
  * caching its context class loader, building and cancelling coroutine scopes and jobs, making
- * channels from a capacity code, reading JWK fields from a parsed JSON map, raw-deflate inflation,
+ * channels from a capacity code, reading JWK fields (including the key id, the certificate URL and
+ * the certificate thumbprints) from a parsed JSON map, raw-deflate inflation,
  * cipher setup, searching an action-node tree for targets, view visibility checks and payment-mode
  * labels. The only shared mutable state is the classLoader and loaderThread pair. They are filled
  * lazily along getClassLoader, then getContextClassLoader, then getOrCreateLoaderThread.
@@ -33,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -100,6 +103,12 @@
      * search and creation are retried on the next call.
      */
     public static volatile Thread loaderThread;
+    /**
+     * Lengths of the unpadded base64url text of a SHA-1 digest (20 bytes) and of a SHA-256
+     * digest (32 bytes), as carried in the "x5t" and "x5t#S256" JWK fields.
+     */
+    private static final int SHA1_THUMBPRINT_CHARS = 27;
+    private static final int SHA256_THUMBPRINT_CHARS = 43;
 
     public static ActionTarget findNearestJob(ActionNode root) {
         // The queue starts empty on a fresh 16-slot array, because searchJobTree both appends to
@@ -487,6 +496,17 @@
         return new JoseAlgorithm(alg);
     }
 
+    /**
+     * Reads the "kid" field. The key id is opaque, so it is only compared by callers and never
+     * interpreted here.
+     */
+    public static String parseKeyId(Map jsonObject)
+            throws ParseException {
+        // A missing "kid" field gives null, the same as a missing "alg". Any string that is present,
+        // including an empty one, is returned as it is.
+        return TextRangeUtil.getStringParam("kid", jsonObject);
+    }
+
     public static LinkedHashSet parseKeyOps(Map jsonObject)
             throws ParseException {
         List keyOpStrings = TextRangeUtil.getListParam("key_ops", jsonObject);
@@ -543,6 +563,28 @@
         return new JwkUse(use);
     }
 
+    /**
+     * Reads the "x5u" field as the URL of the key's X.509 certificate chain.
+     */
+    public static URI parseCertUrl(Map jsonObject)
+            throws ParseException {
+        String x5u = TextRangeUtil.getStringParam("x5u", jsonObject);
+        // A missing "x5u" field gives null. A present value must parse as an absolute URI, because
+        // a relative one such as "certs/chain.pem" has no base to resolve against. Both a malformed
+        // and a relative value are rejected with error offset 0, like the other field errors here.
+        if (x5u == null) return null;
+        URI uri;
+        try {
+            uri = new URI(x5u);
+        } catch (URISyntaxException e) {
+            throw new ParseException("Invalid JWK x5u URI: " + e.getMessage(), 0);
+        }
+        if (!uri.isAbsolute()) {
+            throw new ParseException("JWK x5u URI must be absolute: " + x5u, 0);
+        }
+        return uri;
+    }
+
     public static LinkedList parseCertChain(Map jsonObject)
             throws ParseException {
         List x5cList = (List) TextRangeUtil.getTypedParam(List.class, "x5c", jsonObject);
@@ -551,6 +593,24 @@
         // absent chain.
         if (chain != null && chain.isEmpty()) return null;
         return chain;
+    }
+
+    /**
+     * Reads the "x5t" field, the SHA-1 thumbprint of the key's certificate, as its unpadded
+     * base64url text of 27 characters.
+     */
+    public static String parseCertThumbprint(Map jsonObject)
+            throws ParseException {
+        return parseThumbprint("x5t", SHA1_THUMBPRINT_CHARS, jsonObject);
+    }
+
+    /**
+     * Reads the "x5t#S256" field, the SHA-256 thumbprint of the key's certificate, as its unpadded
+     * base64url text of 43 characters.
+     */
+    public static String parseCertSha256Thumbprint(Map jsonObject)
+            throws ParseException {
+        return parseThumbprint("x5t#S256", SHA256_THUMBPRINT_CHARS, jsonObject);
     }
 
     public static final ActionTarget searchJobTree(ActionNode root, JobQueue queue) {
@@ -619,6 +679,28 @@
         throw (T) thrown;
     }
 
+    // Reads a thumbprint field as unpadded base64url text of exactly expectedChars characters.
+    private static String parseThumbprint(String name, int expectedChars, Map jsonObject)
+            throws ParseException {
+        String value = TextRangeUtil.getStringParam(name, jsonObject);
+        // A missing field gives null. A present value is kept as text, not decoded. Standard
+        // base64 characters ('+' and '/'), '=' padding and whitespace are all rejected, each with
+        // error offset 0. Unused low bits in the last character are not checked.
+        if (value == null) return null;
+        if (value.length() != expectedChars) {
+            throw new ParseException("Invalid JWK " + name + " thumbprint length: " + value.length(), 0);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!valid) {
+                throw new ParseException("Invalid JWK " + name + " thumbprint character at " + i, 0);
+            }
+        }
+        return value;
+    }
+
     // Tutorial targets: shown and with some part inside the window.
     public static final boolean isVisibleOnScreen(android.view.View view) {
         // getGlobalVisibleRect returns false when the view is fully clipped. The filled Rect is
